The detail view can only claim a single task from its claim button. The class already knows how to claim a whole task pack, but nothing can reach that path through the button. When we show a pack, the user cannot claim it from this view. The pack path also leaves the loading spinner up forever on a failed request or an unexpected response. Callers should be able to switch the button to claim the pack instead. That path should then give the same feedback as a single-task claim. The single-task behaviour stays the default.

Today `setListener` captures the current `brmTaskModel` and wires the claim button. Every click calls `requestClaimTask(model)` and then shows the loading view. `requestClaimGroupTask` exists next to it and posts `claim_pack_task` with `pack_id` built from `model.backupPackId`. No code path in this class calls it, and nothing outside can route the button to it. Since there are no callers in the rest of the program, that method is probably unused. A screen that presents a pack has no way to let the user claim it with the same button and the same claimed look.

I want a small opt-in switch on the view: a boolean that defaults to false and has a public setter. `setListener` reads it at the same moment it captures the model. It stores the value in a final local, so the click handler uses what was in effect at wiring time. This matches how the model is captured: the existing comment says a later `setData` does not change which task the click claims. I extend that promise to the pack option and reword the comment to say so. If the local is true, the click calls `requestClaimGroupTask(model)`; otherwise it calls `requestClaimTask(model)` as before. The loading view is still shown right after the request is posted.

I considered deciding per model, for example treating any model with a non-zero `backupPackId` as a pack. I cannot check from here what values that field takes for ordinary tasks. Guessing would quietly change what existing screens claim. An explicit option set by the caller keeps the current behaviour for everyone who does not ask for it. Another option was a second button or a second listener method, but the layout has only one claim button. A second wiring method would duplicate the listener code for no gain.

Routing the button to the pack request exposes two gaps in `requestClaimGroupTask`. The existing comment says them plainly. A null response or a negative errno matches no branch, so no toast appears and the loading view is not dismissed. `onFailure` only logs, with no toast and no dismissal. Nobody used the method from the button before, so the stuck spinner had no visible effect. Once the button shows `BRMLoadingView` right after calling it, a network failure would leave the spinner on screen with no message. The switch would then be unusable in practice, so closing these gaps is part of the same feature.

For the null or negative errno case, I add a final else to the pack chain. It dismisses the loading view and shows `R.string.claim_error`, exactly what the single-task method does. For `onFailure`, I dismiss the loading view and show the same short toast text the single-task failure shows, before the logging try block. The user then sees the result even if logging throws on a null error. The errno 0, 7 and 8 branches are already identical between the two methods, so I leave them alone. I only rewrite the comments that would otherwise describe the old, incomplete handling.

The comment on the loading view in `setListener` says it is dismissed in every branch except an exception while parsing. After this change that holds for both request paths. The parse-exception case still falls into the empty catch and leaves the view visible. That behaviour is unchanged for both paths.

Here is an example with the option left at its default of false. A model with `taskID` "123" is set, then `setListener` runs and the user taps. Present and new code both post `qt=claim_task` with `task_id=123`, `stops_and_geos=0`, token, city and version. Now take the option set to true before `setListener`, on a model whose `backupPackId` is 42. The present code still posts `claim_task`, because the flag does not exist. The new code posts `qt=claim_pack_task` with `pack_id=42`. Suppose the server then answers with a null body. Before, the pack path would leave the spinner up with no toast. Now it dismisses the spinner and shows the claim error toast.

Edge cases follow from the order of calls. Setting the option after `setListener` has no effect until `setListener` is called again, and the setter's comment says so. With no model, `setListener` still wires nothing, whatever the option is. The success branch of the pack path calls `detailListener.detailsuc()` just like the single path. The requirement to call `setDetailListener` first therefore applies to pack claims too. If the listener is null, that call throws into the empty catch, and `SET_USER_TASK_NEED_UPDATE` is not posted. I keep that as it is, because changing it is a separate matter. The errno 7 branch still removes the model through `mController.removeModel`, which is probably fine for a pack model as well, since it is the same model object the caller displayed.

Nothing else in the file needs to change. No request parameters change, so the server protocol is untouched. The header comment gains a sentence describing the option and that it must be set before `setListener`.

A test should pin down several things. With the default, a click posts `claim_task` with the task id. With the option on before `setListener`, a click posts `claim_pack_task` with the pack id as a string. Turning the option on after `setListener` does not change what the existing listener claims. On the pack path, an `onFailure` callback and a null `onSuccess` response both dismiss the loading view and show a toast. An errno of 0 on the pack path still sets the button text to "已领取" and makes the button non-clickable.

@@ -5,7 +5,8 @@
  * and shows the loading view. On errno 0 the button becomes a non-clickable "已领取", the
  * DetailListener is called and SET_USER_TASK_NEED_UPDATE is posted. On errno 7 the task is removed
  * through the search controller; other errors show a toast. requestClaimGroupTask does the same
- * for a task pack, keyed by backupPackId.
+ * for a task pack, keyed by backupPackId. Calling setClaimAsPack(true) before setListener makes
+ * the claim button claim the pack through requestClaimGroupTask instead of the single task.
  */
 package com.baidu.map.busrichman.basicwork.collectdata.view;
 
@@ -101,18 +102,38 @@
 
     }
 
+    /**
+     * When true, the claim button claims the task pack (requestClaimGroupTask) instead of the
+     * single task. Defaults to false. Read by setListener, so it must be set before that call.
+     */
+    private boolean claimAsPack = false;
+
+    public void setClaimAsPack(boolean claimAsPack){
+
+        // Only stores the option. A listener already wired by setListener keeps the choice that
+        // was in effect when it was wired.
+        this.claimAsPack = claimAsPack;
+
+    }
+
     public void setListener(){
 
-        // The model is captured now, so a later setData does not change which task this click
-        // claims. With no model, the button gets no listener at all.
+        // The model and the pack option are captured now, so a later setData or setClaimAsPack
+        // does not change what this click claims. With no model, the button gets no listener at
+        // all.
         final BRMTaskModel model = brmTaskModel;
+        final boolean asPack = claimAsPack;
         if ( model!= null){
             //领取按钮监听
             bmrReciveWork.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    requestClaimTask(model);
+                    if (asPack) {
+                        requestClaimGroupTask(model);
+                    } else {
+                        requestClaimTask(model);
+                    }
                     // The loading view is shown after the request is posted. It is dismissed in
                     // every branch except an exception while parsing, and in that case it stays
                     // visible.
@@ -248,9 +269,9 @@
 
                 try {
 
-                    // Same handling as requestClaimTask for errno 0 and positive errno. A null
-                    // response or a negative errno matches no branch here, so no toast is shown
-                    // and the loading view is not dismissed.
+                    // Same handling as requestClaimTask: errno 0 marks the button claimed, a
+                    // positive errno shows the matching toast, and a null response or a negative
+                    // errno dismisses the loading view and shows the claim error toast.
                     if (response != null && response.getInt("errno") == 0) {
                         BRMLoadingView.getInstance().dismiss();
                         Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
@@ -275,14 +296,21 @@
                         } else {
                             BRMToast.showToast(getContext(), R.string.claim_error);
                         }
+                    } else {
+                        // Covers a null response or a negative errno.
+                        BRMLoadingView.getInstance().dismiss();
+                        BRMToast.showToast(getContext(), R.string.claim_error);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            // Failures are only logged here: no toast is shown and the loading view is not
-            // dismissed.
+            // As in requestClaimTask, the loading view is closed and the toast shown before
+            // logging, so the user sees the result even if logging throws.
             @Override protected void onFailure(int statusCode, Throwable error, Object response) {
+                BRMLoadingView.getInstance().dismiss();
+                Toast.makeText(getContext(), "订阅失败", Toast.LENGTH_SHORT).show();
+
                 try {
                     MTJUtils.logNetworkError(getContext(), "claim_pack_task" + "/" + error.toString());
                 } catch (Exception e) {
